The blocked-device screen always shows a QR code for the configured API base address. A launcher has no way to make it point somewhere else, such as a support page or a value tied to the case. The screen should accept an optional intent extra named "qrData". When that extra carries a non-blank value, the QR code should encode it. When it is missing or blank, the QR code should fall back to the API base as it does today. Existing callers that pass only mac, code and message must see no difference.

Today the screen reads three string extras, mac, code and message, and fills the text views from them. Separately, it builds a QR image address from ApiUrls.apiBase. It trims that value and strips trailing slashes. If anything is left, it URL-encodes it and appends it as the data parameter of the qrserver create-qr-code address with a fixed 420x420 size. Glide then loads the result into qrImage. The QR source is hard-wired, so the only thing the code can ever point at is the API base. The message, the MAC and the code on the screen can be steered by whoever starts the activity.

The launcher already builds an Intent with putExtra for the mac. Offering one more optional extra fits the way the screen is already driven. I name it "qrData", in the same bare-string style as the existing keys. It is read right after message, with the same null-to-empty handling.

I want the override and the fallback to be normalised the same way. So I move the trim, the trailing-slash strip, the blank check, the encoding and the address assembly into one private helper. The helper takes the value to encode and returns either the finished qrserver address or an empty string. It keeps the existing try and swallowed catch inside it. An encoding failure or an odd value therefore still yields "" rather than an exception, which matches how the inline block behaved. The comment about ':' and '/' becoming %3A and %2F moves with the encode call, because it is still true there.

onCreate then calls the helper with qrData first. Only if that returns a blank string does it call the helper again with ApiUrls.apiBase. I considered branching on the raw extra instead, using the override when qrData is non-blank and the base otherwise. But an extra such as "///" is non-blank and trims to nothing. Branching on the raw value would then leave the screen with no QR code at all. Deciding on the helper's result means any override that cannot produce an address falls back to the base, which is the friendlier outcome. A null ApiUrls.apiBase still ends up as an empty string through the caught exception, as it does now.

The existing check that skips Glide when urlForQr is blank stays in place. Its comment must change, because emptiness now means neither source produced an address, not only that the base was blank. The file header also says the QR code encodes the trimmed value of ApiUrls.apiBase. That stops being the whole truth, so I rewrite it to describe the optional extra and the fallback. I also narrow "each missing extra becomes an empty string, so every view gets text" to the text extras, because qrData feeds no text view.

Here are two examples. Take an intent with mac and code but no qrData. Today the QR code encodes the trimmed, slash-stripped apiBase. With the change, qrData is "", so the helper returns "" and the second call encodes apiBase exactly as before. Now take an intent with qrData set to "  ABC-123/ ". Today that extra is ignored and the QR code still shows the base. With the change, the helper trims it to "ABC-123/" and strips the slash to "ABC-123". The data parameter becomes ABC-123, because the encoder leaves letters, digits and '-' alone, and that is what the QR code encodes.

Callers see no change in the title, message, device info, gravity or back-button wiring, since none of those lines are affected. ActionClickListener2 still receives the same activity. The one caller that passes mac goes through the fallback path and keeps its current QR code.

A test should pin down several cases. A missing qrData, a whitespace-only one and a slashes-only one must all produce the same image address as today's apiBase path. A non-blank qrData must produce the qrserver address with its encoded, trimmed, slash-stripped value. When both sources are blank, no Glide load should be made.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-device notice filled from the launching intent's mac, code and message extras,
- * and loads a QR code image that encodes the trimmed value of ApiUrls.apiBase. Each missing extra
- * becomes an empty string, so every view gets text even when the intent carries none. Any failure
+ * and loads a QR code image. The QR code encodes the trimmed value of the optional qrData extra,
+ * or of ApiUrls.apiBase when that extra is missing, blank or gives no usable address. Each missing
+ * text extra becomes an empty string, so every view gets text even when the intent carries none. Any failure
  * while building the QR address or loading the image is swallowed and leaves the image view as the
  * layout defines it.
  */
@@ -39,6 +40,9 @@
         String code = codeExtra == null ? "" : codeExtra;
         String msgExtra = getIntent().getStringExtra("message");
         String message = msgExtra == null ? "" : msgExtra;
+        // Optional override for what the QR code encodes; when absent or blank the API base is used.
+        String qrExtra = getIntent().getStringExtra("qrData");
+        String qrData = qrExtra == null ? "" : qrExtra;
         // A blank or whitespace-only message, as well as a missing one, falls back to the built-in
         // Portuguese text.
         if (StringsKt.isBlank(message)) {
@@ -57,21 +61,13 @@
         }
         deviceInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        String urlForQr = "";
-        try {
-            String trimmed = StringsKt.trim((CharSequence) ApiUrls.apiBase).toString();
-            String raw = StringsKt.trimEnd(trimmed, new char[]{'/'});
-            if (!StringsKt.isBlank(raw)) {
-                // URL-encoding turns ':' and '/' into %3A and %2F, so the whole address stays a
-                // single value of the data parameter.
-                String encoded = URLEncoder.encode(raw, "UTF-8");
-                urlForQr = "https://api.qrserver.com/v1/create-qr-code/?size=420x420&data=" + encoded;
-            }
-        } catch (Exception e) {
+        String urlForQr = buildQrUrl(qrData);
+        if (StringsKt.isBlank(urlForQr)) {
+            urlForQr = buildQrUrl(ApiUrls.apiBase);
         }
 
-        // urlForQr is still empty when the base is blank or encoding threw, and then no image
-        // request is made.
+        // urlForQr is still empty when neither qrData nor the base gives a non-blank value or
+        // encoding threw, and then no image request is made.
         if (!StringsKt.isBlank(urlForQr)) {
             try {
                 Glide.with(this).load(urlForQr).into((ImageView) findViewById(R.id.qrImage));
@@ -81,4 +77,21 @@
 
         ((Button) findViewById(R.id.btnBack)).setOnClickListener(new ActionClickListener2(2, this));
     }
+
+    // Returns the QR image address for the value trimmed and stripped of trailing slashes, or an
+    // empty string when nothing is left or building the address fails.
+    private String buildQrUrl(String value) {
+        try {
+            String trimmed = StringsKt.trim((CharSequence) value).toString();
+            String raw = StringsKt.trimEnd(trimmed, new char[]{'/'});
+            if (!StringsKt.isBlank(raw)) {
+                // URL-encoding turns ':' and '/' into %3A and %2F, so the whole address stays a
+                // single value of the data parameter.
+                String encoded = URLEncoder.encode(raw, "UTF-8");
+                return "https://api.qrserver.com/v1/create-qr-code/?size=420x420&data=" + encoded;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
